Repeated taps on the login button while a request is still pending each send another login call with the same account and password. On a slow connection this multiplies traffic to the backend for no gain. When the answer is code 0, each reply can also start the main screen again, so several copies of it may open. Only one login call should be in flight at a time, and the button should show that it is busy. It must become usable again after a refusal or a network failure so the user can retry.

The click listener calls login() straight away. login() switches toasts on, trims both fields and checks that neither is empty. It then builds a new login call through Api.getInstance(2), subscribed on the io scheduler and observed on the main thread. Nothing records that a call is already running. Every tap that passes the two empty checks starts another network round trip. The submit button is the one control a user presses over and over when the backend is slow, so this is the busiest path on the screen, and right now it does the most redundant work there.

The cost is worse than wasted requests. In onSuccess, a code-0 answer stores "acc", sets the user through setUser_2, starts MainActivity and calls finish(). The activity does not dispose the observer when it finishes, so every pending reply still arrives. Take three quick taps with admin and 123456. Under the present lines that sends three login calls. If all three answer code 0, startActivity runs three times and three MainActivity instances are stacked. With the new lines the first tap sends one call and the next two return at once. The backend sees a single request and MainActivity opens once.

The fix has two parts. The first is a boolean on the activity, loginInFlight, checked at the very top of login(). It is set only after validation passes, right before the call is built. I put the check ahead of ToastUtils.init(true) and the field reads, so an ignored tap does no work at all. It sets the flag only after validation on purpose: an empty account still gets its "请输入账号" prompt and never locks the button, because no request was sent.

The second part is user feedback. I keep a reference to the submit button as loginBtnSubmit in initView, assigned with findViewById just like the two EditText fields, and disable it together with setting the flag. The flag alone would stop the duplicate calls, but a button that looks live and silently ignores taps invites more tapping. The flag still matters because setEnabled(false) is only the visual side. The flag is what login() actually tests, so the state stays correct even if something else enables the view.

Both pieces must be reset once the call is over, whatever the outcome. There are three outcomes. A code-0 answer, where the activity finishes anyway. A non-zero code, where onSuccess toasts the server's message and the screen stays open. A failure, which BaseObserver.onError handles with its own toast, according to the comment in onSuccess. I could reset in onSuccess and override onError, but that means assuming BaseObserver's onError can be overridden and calling super correctly. It would also put the reset in two places.

Instead I put doFinally in the chain, after observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs its Action once the downstream observer has handled the terminal event, on the thread that delivered it, which is the main thread here. So clearing the flag and calling setEnabled(true) is safe for the view. It also runs if the subscription is disposed. That covers error, completion and disposal in one spot without touching BaseObserver. The only new import is io.reactivex.functions.Action, from the RxJava library the file already uses.

Here is an example of a refusal. Under the present lines, the user types admin and a wrong password and the backend answers with a non-zero code. The server's message appears in a short toast and the screen stays. Under the new lines the same toast appears, and then doFinally clears loginInFlight and re-enables the button, so a corrected password can be sent straight away. A network failure behaves the same way. BaseObserver's toast shows, then the button comes back. For a code-0 answer the activity calls finish(), and doFinally then re-enables a button on a screen that is going away. That is harmless.

Nothing a caller relies on changes. login() stays public with the same signature, and the toast texts, the "acc" key, setUser_2 and the finish() behaviour stay as they are. ModifyPwdActivity opens this activity with a plain Intent, so each such launch creates a fresh instance with loginInFlight false and the button enabled. The comment in onSuccess about non-zero codes keeping the screen open is still true, but I extend it to say the button is usable again afterwards. I also add a sentence to the file header so the one-request-at-a-time rule is stated where the flow is described.

I thought about keeping the Disposable and disposing it in onDestroy as well. That is general lifecycle housekeeping, not the duplicate-call problem on this button, so I leave it out. Caching the Api instance is also out of scope: the repeated cost lies in the network calls, not in the lookup.

A test should show that two login() calls in a row with the same valid credentials, the second before any answer arrives, produce exactly one request. The existing test helper signs in with admin and 123456 and can probably be reused for this. It should also show that the submit button is disabled while the request is pending. After a non-zero code or a simulated error, the button should be enabled again and a further login() should send a new request. An empty account must still only toast and leave the button enabled.

@@ -2,7 +2,9 @@
  * Checks the typed account and password, posts them to the backend's login call, and acts on the
  * answer. The request runs on the io scheduler and the answer is handled on the main thread, so
  * the toasts and startActivity below run on the UI thread. A code-0 answer stores the account and
- * user and opens MainActivity.
+ * user and opens MainActivity. Only one login call runs at a time: while it is in flight the
+ * submit button is disabled and further taps are ignored, and the button comes back once the
+ * answer or the failure has been handled.
  */
 package com.dravevel.activity;
 
@@ -21,6 +23,7 @@
 import com.dravevel.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,11 @@
 
     EditText loginEtAcc;
     EditText loginEtPwd;
+    // The submit button, kept so it can be disabled while a login call is in flight.
+    View loginBtnSubmit;
+    // True from the moment a login call is sent until its answer or failure has been handled;
+    // further taps are ignored meanwhile so only one request reaches the backend.
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
     public void initView() {
         loginEtAcc = findViewById(R.id.login_et_acc);
         loginEtPwd = findViewById(R.id.login_et_pwd);
-        findViewById(R.id.login_btn_submit).setOnClickListener(new View.OnClickListener() {
+        loginBtnSubmit = findViewById(R.id.login_btn_submit);
+        loginBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,6 +60,11 @@
     }
 
     public void login() {
+        // A tap while the previous request is still pending would send the same credentials again
+        // and could open MainActivity more than once; ignore it without doing any work.
+        if (loginInFlight) {
+            return;
+        }
         // Turns toasts back on in case init(false) had switched them off, so the prompts below are
         // seen.
         ToastUtils.init(true);
@@ -66,15 +80,28 @@
             ToastUtils.showLongToast("请输入密码");
             return;
         }
+        // Set only after validation, so an empty field still just prompts and never locks the
+        // button.
+        loginInFlight = true;
+        loginBtnSubmit.setEnabled(false);
         Api.getInstance(2).login(acc, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the answer, the failure or a disposal has
+                        // been handled, so the button is usable again for a retry.
+                        loginInFlight = false;
+                        loginBtnSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserBean> response) {
-                        // Only code 0 signs in; any other code keeps this screen open. A network
-                        // failure never reaches here, because BaseObserver.onError shows its own
-                        // toast.
+                        // Only code 0 signs in; any other code keeps this screen open with the
+                        // button enabled again. A network failure never reaches here, because
+                        // BaseObserver.onError shows its own toast.
                         if (response.getCode() == 0) {
                             SPUtil.putString("acc", acc);
                             SmartApplication.getInstance().setUser_2(response.getData());
